A PHP file may hold several blocks of the same namespace, each with its own `use const` import of the same name. A constant reference in such a file does not respect which block it stands in. Every matching import is considered, navigation follows only whichever comes last, and the qualified name ignores the imports altogether. Each reference should use the import nearest to it. Where several imports are equally near, all their targets should be offered. The qualified name should come from the local matches whenever they agree on one. Files with a single match must behave as they do now.

PHP scopes a `use const` import to the namespace block that contains it, and a file may open the same namespace more than once. The local lookup has no notion of this. By its own description it returns every top-level definition whose key is the namespace name followed by the constant name, so two blocks of namespace A that each import a FOO put both imports under the key \A\FOO. The key cannot tell one block from the other, and neither can anything that reads the result.

The damage shows in two places. In `resolveGlobal` the loop overwrites `name` and `namespace` for each import that has a target, so the last one in iteration order decides the lookup and the others leave no trace. The comment above the method admits as much. In `getFQN` only a collection of size one is trusted, so two imports mean the local information is dropped and the superclass answers instead.

Take a file with two braced blocks of namespace A. The first contains `use const X\FOO;` and `echo FOO;`, the second `use const Y\FOO;` and another `echo FOO;`. Today both references get the same two imports from `resolveLocal`. If the Y import happens to come last, both references query the index for FOO in \Y\, which is wrong for the first block. If the X import comes last, the second block is wrong instead. `getFQN` sees two elements in either case and falls through to `super.getFQN()`, which probably yields \A\FOO, a constant that need not exist.

The natural place to cure this is the end of the local lookup, because both `resolveGlobal` and `getFQN` read from it. If the set that leaves `resolveLocal` already holds only the imports that belong to the reference, neither consumer needs to know about blocks. Fixing only `resolveGlobal` would leave navigation and the qualified name disagreeing about the same reference, which is worse to debug than both being wrong.

To decide which imports belong, I compare positions in the tree. From the reference I walk up through its parents and count the steps until I reach an element that also contains the import. An import in the same block shares a container close by, while one in a sibling block shares only something further out, at the latest the file itself. Keeping the imports with the smallest count picks the reference's own block. `PsiTreeUtil.isAncestor` from the platform does the containment check, so the helper stays small.

The alternative would be to find the enclosing namespace element of both sides and compare them. That reads more directly, but it ties this class to one more element type and to how blocks with and without braces are represented, which would have to be checked first. The distance approach needs only the parent chain. It also degrades gently: if the tree does not separate two blocks, their imports come out equally near and none of them is thrown away.

That tie is why `resolveGlobal` also has to change. Even after narrowing, more than one import can remain, for instance when broken code imports the same name twice in one block, or when a third block of the namespace has no import of its own. Letting the last one win there is an arbitrary choice. The method already returns a collection, so I gather the targets and query the index for each, merging the results. With imports of X\FOO and Y\FOO equally near, the present lines look up one namespace, while the new ones look up \X\ and \Y\ and return whatever both hold.

The rest of `resolveGlobal` keeps its rules. A `Constant` among the local matches still goes into the result and still suppresses the index query, imports or not. When no import offers a target, the lookup uses the reference's own name, its own namespace and `allowGlobal(this)`, exactly the starting values of the present variables. When a target is followed, the aliased flag is false, as now, because an imported name points at one specific namespace. Since there are now two call sites for the index, the pair of calls moves into a small private method.

One small consequence deserves mention. If the nearest import has no target reference, as may happen in half-typed code, a more distant import with a target no longer steps in for it, and the lookup falls back to the reference's own name. I think that is right, since borrowing a target from another block is precisely the mistake being removed.

For `getFQN` I gather the qualified names of the local matches and use them if exactly one distinct name results. For a single match this is what happens today, because that match's own name is returned. For the first block in the example, narrowing leaves one import. The method already returns a lone local match's own qualified name, so an import presumably reports its target's, and the answer becomes \X\FOO. The branch for built-in constant names stays in front and is untouched.

Counting names instead of elements also widens the rule a little. Two matches that carry the same qualified name, such as a duplicated import or a constant defined in both arms of a condition, now supply that name instead of deferring. There is no ambiguity in such a case, so deferring gains nothing. Matches with different names, and no match at all, still go to the superclass.

Narrowing runs only when more than one match was found. That is partly about cost, since walking parent chains for every reference would be wasteful in the usual case of no match or one. Mostly it guarantees that files with a single match take the path they take now. It also marks a limit: if only one block imports FOO, a reference in a sibling block of the same namespace still picks that import up. Changing this would need real knowledge of namespace blocks and is a separate question.

The visible effect on callers is that `resolveLocal` can return fewer imports than before when several match. Constants are never dropped by the narrowing. Code that uses the method to see which import a reference relies on, an unused-import check for example, probably benefits, but that remains to be checked. The element creator builds this class with `new ConstantReferenceImpl(node)`, and the constructor is not involved.

A test should pin down the two-block file first: each `echo FOO;` resolves to its own import's target and reports that target's qualified name, whichever block comes first. A second case should import the name twice in one block with different targets and expect both constants back. A third should define the constant in the file alongside an import and expect only the local definition, and a fourth should keep a plain single import, with an alias, resolving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Represents a PHP constant reference and resolves it to constant definitions or `use const`
  * imports. resolveLocal searches only the containing file's top-level definitions. resolveGlobal
- * builds on those results: a matched import redirects the lookup to its target, and the project
- * index is consulted when no constant was found in the file. getFQN and isReferenceTo also reuse
+ * builds on those results: the matched imports nearest to the reference redirect the lookup to
+ * their targets, and the project index is consulted when no constant was found in the file.
+ * getFQN and isReferenceTo also reuse
  * the local results, while getType short-circuits the null, true and false literals.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
@@ -11,6 +12,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveResult;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 import com.jetbrains.php.PhpIndex;
@@ -54,31 +56,22 @@
   }
 
   /**
-   * Local matches come first; any Constant among them is kept, and a use import swaps in its
-   * target's name and namespace for the index lookup. When several imports match, the last one
-   * with a target wins. The index is queried only when no constant was found locally, and the
+   * Local matches come first; any Constant among them is kept, and use imports swap in their
+   * targets' names and namespaces for the index lookup. When several imports match, the target of
+   * each one is looked up. The index is queried only when no constant was found locally, and the
    * collected set is handed to extendedResolve2 for the final result.
    */
   @Override
   public @NotNull Collection<? extends PhpNamedElement> resolveGlobal(boolean incompleteCode) {
-    Collection<? extends PhpNamedElement> resolved = resolveLocal();
-
-    String name = getName();
-    String namespace = getNamespaceName();
-    boolean aliased = allowGlobal(this);
-
     Set<PhpNamedElement> result = new THashSet<>();
-
-    for (PhpNamedElement el : resolved) {
+    Set<PhpReference> targets = new HashSet<>();
+
+    for (PhpNamedElement el : resolveLocal()) {
       if (el instanceof PhpUse) {
         PhpReference target = ((PhpUse)el).getTargetReference();
 
         if (target != null) {
-          name = target.getName();
-          namespace = target.getNamespaceName();
-          // An imported name points at one specific namespace, so it is passed to
-          // filterByNamespace with the aliased flag cleared.
-          aliased = false;
+          targets.add(target);
         }
       }
       else if (el instanceof Constant) {
@@ -87,12 +80,23 @@
     }
 
     if (result.size() == 0) {
-      final PhpIndex index = PhpIndex.getInstance(getProject());
-      Collection<Constant> v = index.getConstantsByName(name);
-      result.addAll(index.filterByNamespace(v, namespace, aliased));
+      if (targets.isEmpty()) {
+        result.addAll(findInIndex(getName(), getNamespaceName(), allowGlobal(this)));
+      }
+      for (PhpReference target : targets) {
+        // An imported name points at one specific namespace, so it is passed to
+        // filterByNamespace with the aliased flag cleared.
+        result.addAll(findInIndex(target.getName(), target.getNamespaceName(), false));
+      }
     }
 
     return extendedResolve2(this, result);
+  }
+
+  private @NotNull Collection<? extends PhpNamedElement> findInIndex(String name, String namespace, boolean aliased) {
+    final PhpIndex index = PhpIndex.getInstance(getProject());
+    Collection<Constant> v = index.getConstantsByName(name);
+    return index.filterByNamespace(v, namespace, aliased);
   }
 
   @Override
@@ -120,7 +124,8 @@
   /**
    * Returns an empty set for an empty name, otherwise every top-level definition in this file
    * whose key is the reference's namespace name followed directly by its name. For example,
-   * namespace name \A\ and name B give the key \A\B.
+   * namespace name \A\ and name B give the key \A\B. The key does not tell apart several blocks
+   * of one namespace, so of several matching imports only the nearest ones are returned.
    */
   private static @NotNull Collection<? extends PhpNamedElement> resolveLocal(ConstantReferenceImpl ref) {
     String name = ref.getName();
@@ -149,7 +154,49 @@
       result.add(el);
     }
 
+    return result.size() > 1 ? keepNearestImports(ref, result) : result;
+  }
+
+  /**
+   * An import is valid only in the namespace block that contains it. Imports in the reference's
+   * own block share a closer container with it than those in a sibling block, so the imports at
+   * the smallest distance are kept, all of them on a tie. Constants are always kept.
+   */
+  private static @NotNull Set<PhpNamedElement> keepNearestImports(PsiElement ref, Set<PhpNamedElement> matches) {
+    final Set<PhpNamedElement> result = new HashSet<>();
+    final Set<PhpNamedElement> imports = new HashSet<>();
+    int nearest = Integer.MAX_VALUE;
+
+    for (PhpNamedElement el : matches) {
+      if (!(el instanceof PhpUse)) {
+        result.add(el);
+        continue;
+      }
+      int distance = getScopeDistance(ref, el);
+      if (distance < nearest) {
+        nearest = distance;
+        imports.clear();
+      }
+      if (distance == nearest) {
+        imports.add(el);
+      }
+    }
+
+    result.addAll(imports);
     return result;
+  }
+
+  /**
+   * Counts the steps up from the reference to the first element that also contains the other one.
+   */
+  private static int getScopeDistance(PsiElement ref, PsiElement element) {
+    int distance = 0;
+    PsiElement scope = ref;
+    while (scope != null && !PsiTreeUtil.isAncestor(scope, element, false)) {
+      scope = scope.getParent();
+      distance++;
+    }
+    return distance;
   }
 
   @Override
@@ -199,14 +246,18 @@
   @Override
   public @Nullable String getFQN() {
     String name = getName();
-    // A built-in constant name is turned straight into its FQN. Otherwise a single unambiguous
-    // local definition supplies the FQN, and zero or several matches defer to the superclass.
+    // A built-in constant name is turned straight into its FQN. Otherwise the local definitions
+    // supply the FQN as long as they agree on one. No match, or matches with different FQNs,
+    // defer to the superclass.
     if (name != null && PhpLangUtil.isBuiltInConstant(name)) {
       return PhpLangUtil.toFQN(name);
     }
-    final Collection<? extends PhpNamedElement> elements = resolveLocal();
-    if (elements.size() == 1) {
-      return ContainerUtil.getFirstItem(elements).getFQN();
+    final Set<String> localNames = new HashSet<>();
+    for (PhpNamedElement el : resolveLocal()) {
+      localNames.add(el.getFQN());
+    }
+    if (localNames.size() == 1) {
+      return ContainerUtil.getFirstItem(localNames);
     }
 
     return super.getFQN();
